The order confirmation screen forgets what the buyer has entered whenever the system destroys and rebuilds it, for example on rotation or while the address picker is in front. The chosen address is replaced by the default one, the payment and shipping choices fall back to their starting values, and the remark is blank. A buyer who does not notice can check out with the wrong address or payment method. The rebuilt screen should come back with the same address, payment choice, shipping type and remark, and with freight for that address. A first opening should behave as it does today.

The need shows in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then makes no further use of it. After setContentView it calls initViews, which builds the screen from scratch and ends in loadPayInfo, the call that shows the wait dialog and starts the default-address fetch. So a screen rebuilt by the system goes through exactly the same steps as one opened for the first time, and nothing the buyer did in between has any say.

At first sight one might expect the framework to cover part of this, because an EditText normally saves its own text. It does not here. The address, payment, shipping and remark rows are header and footer views of a ListView, and AdapterView saves state only for itself and not for its children. The remark therefore disappears even though super.onSaveInstanceState runs. Whatever sits in those rows has to be stored explicitly by the activity.

The address is the most harmful loss. Suppose the buyer has chosen a second address and the activity is then destroyed and rebuilt. Under the present lines the new instance holds no address, loadPayInfo starts the default fetch, and the screen ends up with the default address. CheckOrderHandler calls showAddress with activity.address, so the fetch probably writes that field too. The buyer sees a filled-in address row, just not the right one, which is easy to overlook.

There is a related ordering problem. If the activity is destroyed while the picker is open, the picked address is delivered after onCreate has finished. By then the present code has already started the default fetch, and its answer may arrive later than the picked address and replace it. Not starting that fetch when an address is already known removes this for every screen that had one. A screen that is destroyed before it ever had an address still fetches the default, and there the same ordering remains possible as it is today.

I therefore want the decision about the fetch in onCreate, after the saved values are back. Calling loadPayInfo as the last step of initViews is too early for that, so the call moves out and initViews only builds views. onCreate then reads as three steps: build, restore if there is a bundle, and fetch the default only if address is still null. On a first opening the bundle is null, address is null, and loadPayInfo runs straight after initViews, just as before.

The other obvious hook is onRestoreInstanceState, but it runs after onCreate and onStart, when the default fetch would already be under way. I would then have to cancel or ignore its result, and the handling of that result lives in other classes. Restoring within onCreate avoids the question. Locking the orientation or declaring configuration changes in the manifest would not do either, since neither helps when the process is killed in the background.

For payment, the payType number alone is not enough. The header also shows the choice through icons, and the click listeners on the payment rows live in their own classes. I could map each payType value to an icon, but that would repeat knowledge that belongs to those listeners and could drift from them. ToggleViewsClickListener, attached to tenpayLayout, suggests that rows may be shown or hidden as well as icons. Saving the visibility of all the payment views reproduces what the buyer saw without my having to interpret it.

Those visibilities go into an int array, so writing and reading must agree on the order. I keep the list of views in one helper, paymentViews, which both sides use. Each position in the array then means the same view on both sides, and a payment method added later needs one addition there. The array is read only if it is present in the bundle; payType is read with its current value as the fallback.

Shipping follows the same idea. ShipTypeListener calls loadFreight, so the type can evidently change after setup, and recomputing it from the cart's capacity would discard the buyer's choice. I save shipType together with the two texts that describe it, freightTitleText and shipTypeText. Restoring all three keeps the number and its wording together. I take the texts as they stand instead of deriving them from shipType, because the wording of shipTypeText is set elsewhere.

Order matters inside the restore. showAddress fills the header and then starts the freight fetch, and that fetch probably reads shipType from the activity. So the shipping type goes back first and the address last. I call showAddress only for a non-null address: with null, the freshly built header is already in its starting state, and the default fetch that follows will fill it in.

I do not save the freight itself. It depends on the address and the shipping type, and restoring only its displayed text would leave the yunfei field empty behind a plausible figure. Asking for it again is one request and keeps the text and the field in step. If there is no network at that moment, the freight stays unfilled until it is next requested, which is also what a first opening gives. When a picked address arrives right after a rebuild, two freight requests may overlap, so the order of their answers still has to be checked in the task.

AddressVo already travels through intent extras under "address" and is read back with getSerializable-style calls, so it can go into the bundle the same way. The field's static type may not say so, hence the cast to Serializable, which also accepts null. The remark is stored as a plain String, and after restoring it I put the cursor at the end, so a buyer who was in the middle of typing continues where the text stops and not in front of it.

Take a concrete case: the buyer has a chosen address, shipType 1 and the remark "周末送货", and the screen is rebuilt. Today the remark box is empty, the shipping type is whatever setup works out, and the default address is fetched. With the new lines shipType is 1 again with its two texts, the box holds "周末送货", and showAddress receives the saved address. Since address is then not null, loadPayInfo is not called. If instead the bundle holds a null address, the remark and the choices still return and loadPayInfo runs.

A test should rebuild the activity through a saved bundle and pin four things: payType and the payment visibilities match, shipType and its texts match, the remark matches, and the address is the saved one with no default fetch started. A second case with no bundle should show that the default fetch still starts once. A third, with an address result delivered straight after the rebuild, should show the picked address winning over the saved one. Turning on the developer setting that discards background activities exercises the same path by hand.

@@ -2,10 +2,12 @@
  * Confirms an order for the cart items handed over in the launching Intent: the list under "list"
  * and the total under "totalprice". The items fill a ListView between two parts: a header for
  * address and payment choice, and a footer for freight, shipping type and remark. Setup starts a
- * background fetch of the default address. showAddress is reached later from the address picker
- * result (request 1000) or from onNewIntent; it fills the header and then starts the freight
- * fetch, so freight waits for an address. The shipping type is fixed once from the cart's total
- * capacity, and the checkout button hands submission to a background task given this activity.
+ * background fetch of the default address, unless a rebuilt screen already has its saved one.
+ * showAddress is reached from that restore, from the address picker result (request 1000) or from
+ * onNewIntent; it fills the header and then starts the freight fetch, so freight waits for an
+ * address. Setup picks the shipping type from the cart's total capacity, and a rebuilt screen
+ * takes its saved type back. The checkout button hands submission to a background task given this
+ * activity.
  */
 package com.garsatro.findwine.activity;
 
@@ -40,6 +42,7 @@
 import com.garsatro.findwine.utils.ViewInject;
 import com.garsatro.findwine.utils.ViewInjector;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +50,17 @@
  * 
  */
 public class CheckOrderActivity extends BaseActivity {
+	/**
+	 * Keys for the buyer's entries in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PAY_VIEWS = "state_pay_views";
+	private static final String STATE_SHIP_TYPE = "state_ship_type";
+	private static final String STATE_SHIP_TYPE_TEXT = "state_ship_type_text";
+	private static final String STATE_FREIGHT_TITLE = "state_freight_title";
+	private static final String STATE_REMARK = "state_remark";
+
 	@ViewInject(value = R.id.rl_head)
 	private RelativeLayout headLayout;
 	@ViewInject(value = R.id.backLayout)
@@ -121,6 +135,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_checkorder);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
+		// Shows the wait dialog and starts the default-address fetch; with no network neither
+		// happens. Skipped when an address was restored, since the default would replace it.
+		if (address == null) {
+			loadPayInfo();
+		}
 	}
 
 	/**
@@ -199,10 +221,6 @@
 
 		sPrice.setSpan(bigSpan, priceString.indexOf(":")+1, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		totalPriceText.setText(sPrice);
-
-		// Shows the wait dialog and starts the default-address fetch; with no network neither
-		// happens.
-		loadPayInfo();
 	}
 	
 	/**
@@ -273,6 +291,68 @@
 
 		headerHolder.alipayLayout.setOnClickListener(new AlipaySelectListener(this));
 		headerHolder.tenpayLayout.setOnClickListener(new ToggleViewsClickListener(this));
+	}
+
+	/**
+	 * Keeps the buyer's entries for a rebuilt screen. The header and footer rows sit inside the
+	 * ListView, which saves no state for its children, so their contents are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+
+		outState.putInt(STATE_PAY_TYPE, payType);
+		View[] payViews = paymentViews();
+		int[] visibilities = new int[payViews.length];
+		for (int i = 0; i < payViews.length; i++) {
+			visibilities[i] = payViews[i].getVisibility();
+		}
+		outState.putIntArray(STATE_PAY_VIEWS, visibilities);
+
+		outState.putInt(STATE_SHIP_TYPE, shipType);
+		outState.putCharSequence(STATE_SHIP_TYPE_TEXT, footerHolder.shipTypeText.getText());
+		outState.putCharSequence(STATE_FREIGHT_TITLE, footerHolder.freightTitleText.getText());
+		outState.putString(STATE_REMARK, footerHolder.footerRemarkEdit.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; needs both holders, so it runs after initViews.
+	 */
+	private void restoreOrderState(Bundle state) {
+		payType = state.getInt(STATE_PAY_TYPE, payType);
+		int[] visibilities = state.getIntArray(STATE_PAY_VIEWS);
+		if (visibilities != null) {
+			View[] payViews = paymentViews();
+			for (int i = 0; i < payViews.length; i++) {
+				payViews[i].setVisibility(visibilities[i]);
+			}
+		}
+
+		shipType = state.getInt(STATE_SHIP_TYPE, shipType);
+		footerHolder.shipTypeText.setText(state.getCharSequence(STATE_SHIP_TYPE_TEXT));
+		footerHolder.freightTitleText.setText(state.getCharSequence(STATE_FREIGHT_TITLE));
+		footerHolder.footerRemarkEdit.setText(state.getString(STATE_REMARK));
+		footerHolder.footerRemarkEdit.setSelection(footerHolder.footerRemarkEdit.getText().length());
+
+		// Last, because showAddress starts the freight fetch and the shipping type must be back
+		// by then. The freight itself is not saved but fetched again.
+		address = (AddressVo) state.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			showAddress(address);
+		}
+	}
+
+	/**
+	 * The header views that show the payment choice. Saving and restoring both rely on this order.
+	 */
+	private View[] paymentViews() {
+		return new View[] {
+				headerHolder.payWayIcon,
+				headerHolder.alipayLayout, headerHolder.alipayIcon, headerHolder.alipayLine,
+				headerHolder.wechatLayout, headerHolder.wechatIcon, headerHolder.wechatLine,
+				headerHolder.tenpayLayout, headerHolder.tenpayIcon, headerHolder.tenpayLine
+		};
 	}
 
 	@Override
